The route screen lists my saved position and the destination's coordinates as separate lines of text, but never says how far apart they are. On a screen titled "路线" the first thing a user wants is that distance, and today they would have to work it out from four raw numbers. When both positions are known and usable, the destination line should also show the straight-line distance from my position to the destination. Short distances should read in metres and longer ones in kilometres. When either position is missing or not a valid coordinate, the screen should look exactly as it does now.

Right now initView reads the saved longitude and latitude through saveUtil. If either one is empty it shows "我的位置：暂未定位". Otherwise it prints the city, the area and the two raw strings. showPlace then fills the destination line in one of two ways. If the intent carried both coordinates, it prints them as given. If not, it geocodes the address on a worker thread and prints the first result's longitude and latitude. Both positions therefore exist on screen, but only as text, and nothing connects them. The screen is titled "路线", yet it never answers the obvious question of how far away the place is.

The gap comes from never treating the coordinates as numbers. The intent extras and the saved values are strings that go straight into setText, and only the geocoder result is numeric. To compute a distance I need numeric values for both ends. I also need to decide what happens when a string is present but is not a number.

For the distance itself, the platform already provides android.location.Location.distanceBetween. It takes two latitude/longitude pairs and writes the result in metres into a float array. The file already uses android.location for Geocoder and Address, so this is the natural tool. It is better than writing my own haversine formula. It needs one new import and nothing else.

I will keep my position as numbers in two double fields plus a hasMine flag. I set them in initView only in the branch that already prints the coordinates, and only when both strings parse. I prefer this to re-reading and re-parsing saveUtil inside showPlace. It keeps "is my position usable" in one place. The worker thread then only reads fields, and those fields are written in onCreate before Thread.start, so the thread sees them. What the my-position line shows stays exactly as it is. A saved value that does not parse still appears as text, it just does not take part in the distance.

Parsing goes through one small helper. It returns null for null input, for anything Double.parseDouble rejects, for NaN, and for values outside ±limit. The limit is 180 for longitude and 90 for latitude. The NaN check matters because "NaN" parses without an exception, and Math.abs(NaN) > limit is false, so the range test alone would let it through. Infinity fails the range test on its own. Rejecting out-of-range values also catches swapped extras, for example a latitude of 116 that is really a longitude. distanceBetween would happily produce a meaningless number for those.

The distance text comes from a second helper. It returns an empty string when hasMine is false. Otherwise it returns a new line followed by "直线距离约" and the distance. I round to whole metres first. If that rounded value is below 1000 the text is in 米. Otherwise it is in 公里 with one decimal place, from Math.round(meters / 100) / 10.0. Rounding before choosing the unit avoids "1000 米": 999.6 m rounds to 1000 and is shown as 1.0 公里. The text is appended to the destination line instead of getting its own line, because the layout only provides tv_address_poi, tv_place_poi and tv_mine_poi. The distance belongs with the destination anyway, and the first line keeps the exact wording it has today.

In showPlace, the branch for given coordinates builds the same "目的地：经度 …，纬度 …" string as before. It then parses longitude and latitude and adds the distance only when both are valid. If the extras hold something unparsable, the line reads exactly as it does now. In the geocoder branch, the result already comes as doubles from getLatitude and getLongitude, so the distance is appended straight onto the found text. Calling distanceBetween on the worker thread is fine, since it is a static computation. The not-found text and the searching placeholder stay unchanged, and so does the comment saying any exception keeps the not-found text. Distances are only ever added to a found position.

Here is a first example. The saved position is longitude "116.40", latitude "39.90", and the intent carries "116.41" and "39.91". Today the destination line reads "目的地：经度 116.41，纬度 39.91" and nothing more. With the change, both pairs parse, and distanceBetween returns roughly 1400 metres. Math.round(meters / 100) gives 14, so the line gains a second row, "直线距离约 1.4 公里".

A second example is a user who has never been located, so the saved longitude is empty. Today the my-position line reads "我的位置：暂未定位" and the destination line has only coordinates. After the change hasMine stays false, distanceText returns the empty string, and both lines are character for character the same as now. The same holds when the destination extras are something like "abc" and "39.91". Those are not empty, so the direct branch still runs and prints them, but the longitude fails to parse and no distance is added.

The two callers only start this activity with intent extras. None of them reads anything back, so the extra text on the destination line affects no one but the user. No extra name, saved key or stored format changes. The file's header comment and the class Javadoc describe what the screen shows, so I extend both to mention the distance. The comment about my position being shown only when both saved values are non-empty stays true, because display and usability are now separate and that comment is about display.

A test should pin down several things. The metre/kilometre boundary: 999.4 m gives "999 米" and 999.6 m gives "1.0 公里". The rejection of "NaN", of an out-of-range latitude such as 116, and of non-numeric strings, each leaving the destination text unchanged. That no distance appears when the saved position is missing. And that the geocoder path appends the distance when a result comes back and leaves the not-found text alone when none does.

@@ -1,13 +1,16 @@
 /*
  * Shows the destination passed in the intent and the user's own saved position as text. initView
- * reads the extras and fills the address and my-position lines. showPlace then fills the
- * destination line: it uses the given coordinates directly, or geocodes the address on a worker
- * thread and sets the text back on the UI thread.
+ * reads the extras and fills the address and my-position lines, and keeps the saved position as
+ * numbers when both values parse. showPlace then fills the destination line: it uses the given
+ * coordinates directly, or geocodes the address on a worker thread and sets the text back on the
+ * UI thread. Whenever both positions are usable coordinates, the destination line also gives the
+ * straight-line distance between them.
  */
 package com.obvoro.map;
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -19,12 +22,15 @@
 /**
  * Title: PoiKeywordSearchActivity<br>
  * Description:地址的位置与我的位置（公司路线、活动地址）<br>
- * 有经纬度时直接用，否则用 Geocoder 按地址查；地图本身只以文字面板代替。
+ * 有经纬度时直接用，否则用 Geocoder 按地址查；两处位置都可用时附上直线距离；地图本身只以文字面板代替。
  */
 public class PoiKeywordSearchActivity extends BaseActivity {
 
 	private TextView tv_address_poi, tv_place_poi, tv_mine_poi;
 	private String address, area, longitude, latitude;
+	// 我的位置的数值形式；保存的经纬度缺失或无法解析时 hasMine 为 false
+	private double mineLng, mineLat;
+	private boolean hasMine;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,13 @@
 			tv_mine_poi.setText("我的位置：" + getText(saveUtil.getStringFromEditPop("city"))
 					+ getText(saveUtil.getStringFromEditPop("city_area"))
 					+ "\n经度 " + myLng + "，纬度 " + myLat);
+			Double lng = parseCoordinate(myLng, 180);
+			Double lat = parseCoordinate(myLat, 90);
+			if (lng != null && lat != null) {
+				mineLng = lng;
+				mineLat = lat;
+				hasMine = true;
+			}
 		}
 	}
 
@@ -65,7 +78,13 @@
 	private void showPlace() {
 		// Both coordinates must be present; a single one falls through to the address lookup.
 		if (!longitude.equals("") && !latitude.equals("")) {
-			tv_place_poi.setText("目的地：经度 " + longitude + "，纬度 " + latitude);
+			String text = "目的地：经度 " + longitude + "，纬度 " + latitude;
+			Double lng = parseCoordinate(longitude, 180);
+			Double lat = parseCoordinate(latitude, 90);
+			if (lng != null && lat != null) {
+				text += distanceText(lat, lng);
+			}
+			tv_place_poi.setText(text);
 			return;
 		}
 		// Avoids doubling the area. For example, area "A区" with address "A区B路" is used as is,
@@ -88,7 +107,8 @@
 					List<Address> list = new Geocoder(PoiKeywordSearchActivity.this).getFromLocationName(name, 1);
 					if (list != null && !list.isEmpty()) {
 						Address a = list.get(0);
-						text = "目的地：经度 " + a.getLongitude() + "，纬度 " + a.getLatitude();
+						text = "目的地：经度 " + a.getLongitude() + "，纬度 " + a.getLatitude()
+								+ distanceText(a.getLatitude(), a.getLongitude());
 					}
 				} catch (Exception e) {
 				}
@@ -103,6 +123,36 @@
 		}).start();
 	}
 
+	/** 把经纬度文字转成数值；为空、不是数字或超出 ±limit 时返回 null */
+	private Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (Double.isNaN(d) || Math.abs(d) > limit) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** 我的位置到目的地的直线距离，附在目的地一行之后；没有可用的我的位置时为空串 */
+	private String distanceText(double lat, double lng) {
+		if (!hasMine) {
+			return "";
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(mineLat, mineLng, lat, lng, results);
+		float meters = results[0];
+		if (Math.round(meters) < 1000) {
+			return "\n直线距离约 " + Math.round(meters) + " 米";
+		}
+		return "\n直线距离约 " + Math.round(meters / 100) / 10.0 + " 公里";
+	}
+
 	@Override
 	public void OnActionBarClick(int position) {
 		super.OnActionBarClick(position);
